The locations map shows one marker per record, but it is a dead end. Tapping a marker shows its title, and nothing more happens. To work on the record you found on the map, you have to go back to the grid and hunt for it by name again. That is awkward when several records have similar titles.

Tapping a marker's info window should make that record the selected one and return to the grid. The next time the map opens, it should also centre on that record's marker.

Right now the activity runs the grid's query with the same filter from createSqlWhere. It reads three columns per row: _id, the first field used as the title, and NameColumnForLocation. It parses the first 40 characters of the location value as two 20-character numbers and adds a marker for each row that parses. The camera goes to the marker whose _id equals DbDescrColumns.lastSelectedId, or to the first marker if no record matches. Selection therefore already flows from the grid to the map. Nothing flows back. The markers carry only a position and a title, so the record id is dropped as soon as the marker exists.

The cause is that map.addMarker's return value is thrown away and the map has no click handling at all. The information needed to go back is available: inside the loop cursor.getLong(0) is the record's _id. It just has to be remembered next to the marker.

I plan to keep a HashMap from Marker.getId() to the record's _id. I fill it in the loop, right where the marker is added. Then I register a GoogleMap.OnInfoWindowClickListener once, after the loop. The listener looks up the tapped marker's id, stores the record id in DbDescrColumns.lastSelectedId, and calls finish(). The map is opened from the grid with a plain Intent, so finishing brings the user straight back to it. The existing onPause still runs on finish and keeps the zoom as before.

I also considered putting the _id into the marker snippet and parsing it back out. That would show a meaningless number to the user under the title, and it turns display text into a data channel. A side map keyed by the marker's own id keeps the visible marker unchanged.

I chose the info-window click over the marker click on purpose. A plain marker tap already has a useful default: it opens the title bubble and centres the marker. Taking that over would make it impossible to just read titles while browsing. The info-window tap is a second, deliberate action, so nobody leaves the map by accident.

There are a few edge cases. Rows that are skipped because the value is shorter than 40 characters, or because it fails to parse, never get a marker or a map entry, so they cannot be picked. Two records at the same point each get their own marker and their own entry, so whichever info window is tapped picks its own record. The lookup returns null only for a marker that did not come from the loop, which should not happen, and in that case the listener does nothing rather than unboxing null. With no markers, the listener is registered but never fires.

For example, take a record with _id 7 whose location value holds a latitude in the first 20 characters and a longitude in the next 20. Today, tapping its info window does nothing and lastSelectedId keeps whatever the grid last set. With the new lines, the tap sets lastSelectedId to 7 and the activity closes. When the map is reopened, the loop condition cursor.getLong(0) == DbDescrColumns.lastSelectedId now matches row 7, so the camera starts on that marker instead of the first one. Whether the grid highlights or scrolls to the new selection when it resumes probably depends on how it reads lastSelectedId on resume, and that still has to be checked. The assignment assumes lastSelectedId is a writable static long, as its comparison with a cursor long suggests.

Other parts also change. I need imports for Marker and HashMap, and the class comment must describe the new tap behaviour. A Robolectric test can build the activity and drive the map's info-window listener with one of the added markers. It should assert that lastSelectedId equals that record's _id and that the activity is finishing. A second check should confirm that a record without a parsable location never gets an entry.

@@ -8,16 +8,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
 
 /**
  * Shows on a map the records the grid shows (same filter) whose NameColumnForLocation value is a
  * location, one marker each, titled with the record's first field. The camera goes to the
- * selected record's marker, or to the first marker when the selected record has none.
+ * selected record's marker, or to the first marker when the selected record has none. Tapping a
+ * marker's info window makes its record the selected one and goes back to the grid.
  */
 public class MyLocations extends FragmentActivity {
 	private GoogleMap map;
 	private boolean isMarkers = false;
+	// Record _id of every marker, keyed by Marker.getId().
+	private final HashMap<String, Long> markerRecordIds = new HashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			map.addMarker(new MarkerOptions().position(point).title(cursor.getString(1).trim()));
+			Marker marker = map.addMarker(new MarkerOptions().position(point).title(cursor.getString(1).trim()));
+			markerRecordIds.put(marker.getId(), cursor.getLong(0));
 			if (cameraPoint == null || cursor.getLong(0) == DbDescrColumns.lastSelectedId)
 				cameraPoint = point;
 			isMarkers = true;
@@ -56,6 +63,18 @@
 
 		if (cameraPoint != null)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPoint, DbDescrColumns.lastZoomForLocations));
+
+		// Tapping a marker's info window selects its record and returns to the grid.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Long recordId = markerRecordIds.get(marker.getId());
+				if (recordId == null)
+					return;
+				DbDescrColumns.lastSelectedId = recordId;
+				finish();
+			}
+		});
 	}
 
 	@Override
